The user search band for the Domino plug-in hands over the messaging server DNs exactly as the command returned them. If the server reports them unordered, repeats one with different letter case, or includes an empty entry, the administrator gets all of that to choose from. The list should come back in alphabetical order ignoring case, with each server present once in the spelling reported first, and without null or blank entries. The remaining DNs must keep their exact text, and a missing result must still come back as null. This makes the right server easier to find.

The place that matters is getGetMessagingServerCommandResult. Today it casts the ServerCommand it receives to GetMessagingServer and takes getResult() between the entry and exit logging, and then returns that array. Nothing looks at the contents, so whatever order, repetition or emptiness the command's result carries goes straight through to whoever builds the list of servers. The band's real job here is to supply choices for a search, and a raw command result is not necessarily a good list of choices.

Three separate weaknesses follow from that pass-through. The order is whatever the command delivers, which an administrator with many servers cannot scan. The same server can appear twice if it is reported in two spellings, because Domino treats hierarchical names without regard to letter case while a plain array of strings does not. And a null or blank element stays in the array as an entry that names no server at all. Whether the command ever produces such results still has to be checked on its side, but nothing in this method guards the list against them.

I want to solve all three at once with a sorted set under a case-insensitive ordering. A TreeSet built on String.CASE_INSENSITIVE_ORDER sorts and removes repeats by the same rule, so there is no chance of the two disagreeing. Sorting the array and then walking it to drop neighbours would need the comparison in two places, and a HashSet on lower-cased names would need a second structure to remember the original spelling. I give the ordering a named constant in the class, because the fact that DNs are compared without case is a Domino matter worth stating once, with its reason.

The class is the right home for this and not the common band it extends. The common band probably serves other mail platforms as well, and their server names need not follow the same case rule. This method is the point where a Domino command result becomes a plain String array, so the Domino knowledge belongs here. The method name, parameter and return type stay as they are, so the common code can go on calling it in the same way.

A concrete input shows the difference. Suppose the command yields "CN=Mail02/O=Org", an empty string, "cn=mail01/o=org" and "CN=Mail01/O=Org", in that order. Under the present lines the method returns those same four elements in that same order. With the new behaviour it returns two: "cn=mail01/o=org" followed by "CN=Mail02/O=Org". The empty string is gone, and the second spelling of the first mail server is ignored because the set already holds an equal name.

Keeping the first reported spelling falls out of how TreeSet.add works: when an equal element is present, the set is left unchanged. That is a sensible rule, since it is predictable and never invents text. For the same reason I do not trim or re-case the DNs that remain. The chosen value is probably sent back as a search criterion, so it should be exactly what the server reported. Trimming is used only to decide whether an entry is blank; a DN with a stray leading space would therefore survive with its space and sort accordingly.

Null needs care on two levels. A null array is returned today as null, and the caller may tell that apart from an empty result, so I pass it on untouched before any set is built. A null element is different: the case-insensitive comparator would throw a NullPointerException on it, so the blank check has to come before the element reaches the set. An array holding only blanks becomes an empty array, which honestly says that there is no server to choose.

The command is supplied as session state, so its result may be read again on later requests. Sorting the array in place would alter the data held by that command as a side effect of reading it. Filling a set and copying out to a new array leaves the command's own array alone. The cost is a small set and a new array per call, which is negligible for a list of servers. The cast itself stays where it is, so a command of another type still fails with ClassCastException as the existing comment says.

One limit I accept is that the ordering is by character and not by number, so "CN=Mail10/O=Org" comes before "CN=Mail2/O=Org". A numeric-aware comparison would be a bigger piece of logic with its own corner cases, and plain alphabetical order is what people expect from a list of names. The leading file comment describes the method as merely casting the result, which would no longer be the whole truth, so it needs to describe the prepared list as well.

A test should pin the example above, including which spelling survives, and should check that null gives null, that an array with a null element does not throw, and that the array held by the command keeps its original order after the call. It is also worth checking that no caller pairs the returned positions with another list taken directly from the command, since positions can now differ. I would expect callers to use the DN text itself, but that assumption deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Domino types into the common user search-criteria band. It hands the common band the
- * injected GetMessagingServer session command and casts a server command's result to an array of
- * server DN strings. It also builds a fresh search-criteria object for plug-in 101 that is marked
+ * injected GetMessagingServer session command and turns a server command's result into the array of
+ * server DN strings to choose from: in alphabetical order, each server once, without blank entries.
+ * It also builds a fresh search-criteria object for plug-in 101 that is marked
  * as already loaded.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.components;
@@ -14,6 +15,10 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.EmailCommonUserSearchCriteriaServiceAttributesType;
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components.EmailCommonUserSearchCriteriaBand;
 import com.brarovia.bes.basplugin.emaildomino.dto.EmailDominoUserSearchCriteriaServiceAttributes;
+
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tapestry.annotations.InjectState;
 
@@ -28,6 +33,12 @@
      * The logger
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The order in which server DNs are offered. Domino names are not case-sensitive, so two DNs
+     * that differ only in case are the same server.
+     */
+    private static final Comparator<String> SERVER_DN_ORDER = String.CASE_INSENSITIVE_ORDER;
     
     /*
      * Returns the injected GetMessagingServer command.
@@ -56,6 +67,13 @@
     @InjectState("com.brarovia.bes.basplugin.commands.emaildomino.GetMessagingServerSessionCommand")
     public abstract GetMessagingServer getInjectedGetMessagingServerSessionCommand();
 
+    /**
+     * Returns the server DNs that the given command found, ready to be offered as choices.
+     *
+     * @param serverCommand the GetMessagingServer command that holds the result
+     * @return the DNs in alphabetical order, each server once and without blank entries, or null
+     *         if the command has no result
+     */
     public String[] getGetMessagingServerCommandResult(ServerCommand serverCommand)
     {
         final String METHOD_NAME = "getGetMessagingServerCommandResult";
@@ -64,11 +82,37 @@
         
         // The caller must pass a GetMessagingServer. Any other ServerCommand makes this cast throw
         // ClassCastException.
-        String[] serverDNs = ((GetMessagingServer)serverCommand).getResult();
+        String[] serverDNs = toSelectableServerDNs(((GetMessagingServer)serverCommand).getResult());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
         return serverDNs;
+    }
+    
+    /*
+     * Orders the reported DNs and leaves out blank entries and repeated servers. The DNs that
+     * remain keep their exact text.
+     */
+    private static String[] toSelectableServerDNs(String[] reportedDNs)
+    {
+        // A missing result is not the same as a result without servers, so it stays null.
+        if (reportedDNs == null)
+        {
+            return null;
+        }
+        
+        // The set ignores a DN that it already holds, so the spelling reported first is kept.
+        SortedSet<String> selectableDNs = new TreeSet<String>(SERVER_DN_ORDER);
+        for (String reportedDN : reportedDNs)
+        {
+            if (reportedDN != null && reportedDN.trim().length() > 0)
+            {
+                selectableDNs.add(reportedDN);
+            }
+        }
+        
+        // The command is kept in the session, so its own array is left as it is.
+        return selectableDNs.toArray(new String[selectableDNs.size()]);
     }
     
     /*
